The keyword calibration list lets the user check as many keywords as they like, because every tap flips the item's flag with no upper bound. Screens that want the user to pick only a few keywords have no way to enforce that. Callers should be able to set an optional maximum number of checked keywords, with a notice when a tap is refused. Without a maximum, the list should behave exactly as it does today.

Today the click listener set up in getView looks up the holder through the tapped layout's parent tag and fetches the item at holder.position. It then calls item.setChecked(!item.isChecked()) unconditionally, repaints the row and hands getAllItems() to the optional OnCheckedKeywordListener. Nothing counts how many items are already checked, so a hosting fragment can only react after the fact. To undo an over-selection it would have to reach into the items and repaint the list itself. The adapter is the only place that sees the tap before the flag flips, so a cap belongs here.

I am adding a maximum checked count that defaults to 0, where 0 or any negative value means no limit. Existing callers never set it, so they keep today's behaviour. They build the adapter with the two-argument constructor, register through setCheckedKeywordListener and read getCheckedItems and getAllItems. In onClick, before the flag flips, the code checks one condition: the item is currently unchecked, a limit is set, and getCheckedItems().size() has already reached the limit. If that holds, the tap is refused. The flag and the row's look stay as they are, the keyword listener is not called because nothing changed, and an optional limit listener receives the maximum so the screen can explain why. Unchecking is never blocked. If the initial data arrives with more items checked than the cap, for example through the fragment's filterAndCheckVectors, the user can still uncheck down to it.

I am not adding a method to OnCheckedKeywordListener. The fragment implements that interface, and any new abstract method would stop it compiling. A separate small interface with its own setter keeps existing code untouched. I also leave the binding in getView alone. It only paints the stored state and never changes it, so a cap enforced at tap time is enough. Counting with getCheckedItems() scans the adapter on each attempted check while a limit is set, which is negligible for a keyword list and stays correct however the data was filled.

Example: the limit is 3 and three items are checked. Tapping an unchecked row today checks it, leaving four checked, and the keyword listener receives all items. With the change, the row stays unchecked with its border and gray text, the keyword listener is not called, and the limit listener receives 3. Tapping one of the checked rows unchecks it in both versions, and a fourth item can then be checked. With the limit left at 0, a tap on an unchecked row checks it exactly as before.

A test should cover five cases. With no limit, checking is unbounded. With a limit, a tap at the cap leaves the item unchecked and does not notify the keyword listener. Unchecking at or above the cap still works. The limit listener receives the configured maximum. With no limit listener set, a refused tap simply does nothing.

@@ -69,6 +69,15 @@
 
                 KeywordViewHolder holder = (KeywordViewHolder)((View)v.getParent()).getTag();
                 TasteVector item = getItem(holder.position);
+
+                // Checking beyond the configured maximum is refused; unchecking is always allowed.
+                if (!item.isChecked() && maxCheckedCount > 0 && getCheckedItems().size() >= maxCheckedCount) {
+                    if (limitReachedListener != null) {
+                        limitReachedListener.onKeywordLimitReached(maxCheckedCount);
+                    }
+                    return;
+                }
+
                 item.setChecked(!item.isChecked());
 
                 holder.keywordCheck.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
@@ -160,7 +169,24 @@
         void onKeywordsChecked(ArrayList<TasteVector> allItems);
     }
 
+    /**
+     * Limits how many keywords may be checked by tapping. 0 or less means no limit.
+     */
+    public void setMaxCheckedCount(int maxCount) {
+        maxCheckedCount = maxCount;
+    }
+
+    public void setKeywordLimitReachedListener(OnKeywordLimitReachedListener listener) {
+        limitReachedListener = listener;
+    }
+
+    public interface OnKeywordLimitReachedListener {
+        void onKeywordLimitReached(int maxCount);
+    }
+
     OnCheckedKeywordListener checkedKeywordListener;
+    OnKeywordLimitReachedListener limitReachedListener;
+    private int maxCheckedCount = 0;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
 }
